The voice-message helper claims to own the player for the current message, but nothing can start one. Its player field is never assigned, so the playing check is always false and restart and release do nothing. Chat needs a way to play a voice file from its path through this helper, replacing any message already playing and reporting when playback ends or the file cannot be opened.

Today the `mediaPlayer` field is private and only read. `isPlaying` checks it for null and then asks `isPlaying()`. `reStart` seeks to zero and starts only when it is non-null. `release` releases it and sets it to null. Nothing in the class ever creates or prepares a player, and no other class can reach the field. So `isPlaying()` always returns false. The chat screen calls `isPlaying()` to decide whether to switch to the earpiece, turn the screen off and restart the message, so that branch can never be taken. The route and proximity handling is all in place, but the one thing it is meant to serve is missing.

I will add a public `playSound(String filePath, MediaPlayer.OnCompletionListener listener)` that returns a boolean. I considered a setter that takes a player the caller builds itself. That would push the lifecycle out to each caller, while `release` already treats the player as owned here. Keeping creation inside the singleton means one player at a time, which is what "the current voice message" implies. It also lets `release` keep cleaning up whatever was last played.

On the first call the method creates a `MediaPlayer` and installs an error listener. That listener resets the player and returns false, so the platform still delivers the completion callback and the caller's UI does not stay stuck in a playing state. On later calls the method resets the existing player instead of allocating a new one, which also stops a message that is still playing. The caller's completion listener is set on every call, so it always belongs to the current message. The method then sets the data source and calls `prepare()` synchronously. Voice messages are small local files, so the blocking prepare is acceptable and keeps the code short.

Edge cases. After `release()` the field is null, so the next `playSound` builds a fresh player. A missing or unreadable path makes `setDataSource` or `prepare` throw `IOException`, and a malformed path can throw `IllegalArgumentException`. Both are caught: the player is reset to idle and the method returns false without starting. Once a message has finished, the player is in the completed state, where `seekTo(0)` and `start()` are valid, so `reStart` keeps working as the route-change path expects. The existing methods and their results stay as they are, so `HeadsetReceiver` and the chat screen compile unchanged. The only new import is `java.io.IOException`. A test should check three things: `isPlaying()` turns true after a successful `playSound`, a bad path returns false and leaves `isPlaying()` false, and a second call replaces the first message.

For example, today `isPlaying()` returns false whatever the user has tapped, because the field is null. With the change, `playSound("/data/voice/1.amr", l)` returns true and `isPlaying()` is true until the file ends, at which point `l` is called. `playSound("/missing.amr", l)` returns false and `isPlaying()` stays false.

@@ -13,6 +13,8 @@
 import android.os.PowerManager;
 
 import com.belnorex.library.app.LibApp;
+
+import java.io.IOException;
 
 public class MediaManager {
 
@@ -31,6 +33,36 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Plays the voice message at filePath from its start, stopping any message that is already
+     * playing. The listener, if given, is told when the message ends. Returns false if the file
+     * cannot be opened.
+     */
+    public boolean playSound(String filePath, MediaPlayer.OnCompletionListener listener) {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.reset();
+                    return false;
+                }
+            });
+        } else {
+            mediaPlayer.reset();
+        }
+        mediaPlayer.setOnCompletionListener(listener);
+        try {
+            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException e) {
+            mediaPlayer.reset();
+            return false;
+        }
+        mediaPlayer.start();
+        return true;
     }
 
     /**
